Opening the text mask panel can change the caption it is meant to show. Stored line spacing or word kerning that falls between two seek bar positions is displayed as a nearby value, and moving the other bar or clearing the text then writes that nearby value into the caption. The clear button also goes stale: after clearing and typing again it stays hidden. The panel should show the caption's real percentages, with each bar at its nearest position, change a spacing only when the user moves that bar, and match the clear button to the text whenever the keyboard opens or closes.

The panel is supposed to mirror the caption, yet the two spacing rows keep a second copy of the caption's numbers. resetData reads getLineSpacing and getWordKerning into mLineSpacing and mWordKerning, converts each to a bar position and calls setProgress. The bar's callback recomputes the same field from the progress before it ever looks at fromUser. That guard only stops changeParam from running; it does not protect the field, so filling the controls can alter the numbers they were filled from.

The loss comes from the conversion. The bar has whole positions, and the present code casts 90 * value + 10 or 10 * value + 10 to an int, dropping the fraction. Any caption value between two positions comes back as a different number. Values picked on these bars largely avoid this, but a caption whose spacing is set in some other way has no reason to land on a step.

Take a stored line spacing of 0.25. Today 90 * 0.25 + 10 is 32.5, which is cut to 32. If the bar moves to reach 32, the callback sets mLineSpacing to 22 / 90, about 0.244, and the label reads 24%. The negative side is coarser: a word kerning of -0.25 gives 7.5, cut to 7, which the callback turns into -0.3 and shows as -30%.

So far only the display is wrong, but changeParam makes it permanent. It writes both fields whichever bar moves, so with the line spacing above, dragging the kerning bar stores about 0.244 in place of 0.25. The clear button calls changeParam too, purely to get the re-measure, so emptying the text can alter both spacings. The comment there says the values are unchanged, and that only holds when they sit exactly on a bar position.

There is also an inconsistency between openings. A seek bar normally reports a progress change only when the progress really changes, and ExtSeekBar3 probably keeps that behaviour. If the bar already stands at 32 when the panel is shown again, no callback arrives, the field keeps 0.25 and the label reads 25%. The same caption can therefore show two different percentages depending on where the bar was before.

The narrowest remedy is to move the field assignment under the fromUser check. That stops the drift, but it leaves two copies of the mapping in the listeners, two more copies of its inverse in resetData, and a pair of fields that must be kept in step with the caption by hand. I prefer to remove the fields. The caption item already holds the values, so the panel only needs to display them and pass on what the user picks.

I therefore give each row one small owner, SpacingControl, holding the bar, the label and both directions of the mapping. Its show method places the thumb and writes the label from the value it is given. Its bar listener returns at once when fromUser is false, so positioning the thumb has no side effect. Two instances replace the four view fields and the two floats, and each reports to its own method, changeLineSpacing or changeWordKerning, which sets just that property and re-measures.

For a stored 0.25 the new path computes 22.5 steps, rounds to 23 and puts the thumb at 33, while the label is formatted from 0.25 itself and reads 25%. For -0.25 it computes -2.5 steps, which Math.round takes to -2, so the thumb stands at 8 and the label reads -25%. Moving the other bar afterwards leaves both stored numbers alone, because nothing writes them.

Rounding instead of cutting is deliberate. It places the thumb on the nearest step, and it protects the round trip for values the bar itself produces: a result such as 23 / 90f multiplied back by 90 may land a hair under the whole number, and a cast would then drop a full step. The visible consequence is that an in-between value can put the thumb one position away from where it stands today. I leave the percentage text truncated as it is, since changing how it rounds would alter what users read while dragging.

What the user gets while dragging stays the same. Progress 55 still gives 45 / 90, or 0.5 and 50%; progress 5 still gives -0.5 and -50%; progress 10 still gives 0. The left value passed to both bars is unchanged, and every user move still writes the caption and calls refreshMeasuring. The one difference is that the neighbouring property is no longer rewritten along the way.

The clear button is the same fault in another control. resetData decides its visibility from the caption text, but the keyboard listener's onChange only refreshes mTvSubtitle. After a clear the button is GONE, and typing new text and closing the keyboard fills the field without bringing the button back. The reverse also happens: if the user deletes all the text through the keyboard, the button stays visible over an empty field. Putting the field and the button behind one showText method, called from both places, keeps them together.

The clear handler keeps its own sequence of emptying the field, hiding the button and setting the caption text to null. It then calls refreshMeasuring directly on the caption, which is the only part of changeParam it needs. With that, changeParam has no remaining use in the fragment and goes away. The early return in resetData relies on a null label to detect that the views are not ready, so it has to test one of the new controls instead; they are created in initSpacing, so the meaning is the same.

One edge to note is a spacing beyond the -1 to 1 range. The bar clamps its thumb to its ends, and today the callback would also pull the field back to the clamped value. The label will now state the caption's actual number even though the thumb rests at the end. I think that is right for a panel that reports what is stored, and the value is only replaced once the user moves that bar. The fragment's outward surface does not move: MaskFragment still creates it through newInstance and passes an OnTextListener to setListener.

A test should fill the panel from a caption with line spacing 0.25 and kerning -0.25, check for 25% and -25%, and confirm that both stored values survive opening the panel, moving only the other bar, and pressing clear. It should also walk the progress positions from 0 to 100 and check that each one's value maps back to the same position. For the button, it should clear the text, give the caption new text, fire onChange(false) and expect the button visible, then do the same with empty text and expect it gone.

@@ -5,7 +5,8 @@
  * mListener without null checks, so the host must set it before the user interacts; only resetData
  * skips its work when it is null. resetData runs on creation and each time the fragment is shown
  * again. It builds a default caption when the mask has none, copies the caption's values into the
- * controls and registers a keyboard listener. Font and animation panels are child fragments,
+ * controls and registers a keyboard listener. Showing a value never changes it: a spacing is
+ * written back only when the user moves its own bar. Font and animation panels are child fragments,
  * created lazily and swapped into one container; back or done saves through the drag handler and
  * hands control back via cancel.
  */
@@ -65,10 +66,10 @@
     private SubtitleAnimFragment mAnimFragment; //动画
 
     /**
-     * Values in the range -1 to 1, derived from the seek bar progress. changeParam always writes
-     * both into the caption item together.
-     */
-    private float mWordKerning, mLineSpacing;
+     * The line spacing and word kerning rows. Each one shows its caption value and reports only
+     * the changes the user makes to it. Null until onCreateView has found the views.
+     */
+    private SpacingControl mLineSpacingControl, mWordKerningControl;
 
     private LinearLayout mLlInput;//顶部入口
     private TextView mBtnKeyframe;  //关键帧
@@ -76,10 +77,6 @@
     private TextView mBtnFont;
     private TextView mBtnAnim;
     private FragmentContainerView mContainerView;
-    private ExtSeekBar3 mBarLineSpacing;//行间距
-    private TextView mTvLineSpacing;//行间距
-    private TextView mTvWordKerning;//字间距
-    private ExtSeekBar3 mBarWordKerning;
     private ImageView mIvClear;//清除文字
 
 
@@ -308,66 +305,16 @@
     }
 
     /**
-     * Progress 0 to 10 maps to -1 to 0 in steps of 0.1; above 10 maps to 0 to 1 over 90 steps.
-     * Example: progress 55 gives 45/90 = 0.5, shown as 50%; progress 5 gives -0.5, shown as -50%;
-     * progress 10 gives 0.
+     * Binds each spacing bar and its label to the one caption value it edits. The mapping between
+     * progress and value lives in SpacingControl.
      */
     private void initSpacing() {
         //行间距
-        mTvLineSpacing = (TextView) $(R.id.tv_line_spacing);
-        mBarLineSpacing = (ExtSeekBar3) $(R.id.bar_line_spacing);
-        mBarLineSpacing.setLeftValue(LEFT_VALUE);
-        mBarLineSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress > 10) {
-                    mLineSpacing = (progress - 10) / 90f;
-                } else {
-                    mLineSpacing = (progress - 10) / 10f;
-                }
-                mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100.0f)));
-                // resetData's setProgress also fires this callback; the fromUser guard stops
-                // echoed stored values from being written back into the caption.
-                if (fromUser) {
-                    changeParam();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        mLineSpacingControl = new SpacingControl((ExtSeekBar3) $(R.id.bar_line_spacing),
+                (TextView) $(R.id.tv_line_spacing), this::changeLineSpacing);
         //字间距
-        mTvWordKerning = (TextView) $(R.id.tv_wordKerning);
-        mBarWordKerning = (ExtSeekBar3) $(R.id.bar_wordKerning);
-        mBarWordKerning.setLeftValue(LEFT_VALUE);
-        mBarWordKerning.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same two-slope mapping as line spacing, applied to word kerning.
-                if (progress > 10) {
-                    mWordKerning = (progress - 10) / 90f;
-                } else {
-                    mWordKerning = (progress - 10) / 10f;
-                }
-                mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100.0f)));
-                if (fromUser) {
-                    changeParam();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        mWordKerningControl = new SpacingControl((ExtSeekBar3) $(R.id.bar_wordKerning),
+                (TextView) $(R.id.tv_wordKerning), this::changeWordKerning);
     }
 
     /**
@@ -378,13 +325,14 @@
     private void initInput() {
         mTvSubtitle = (TextView) $(R.id.subtitle_et);
         mIvClear = (ImageView) $(R.id.ivClear);
-        // Clears the field, hides the button and sets the caption text to null. changeParam then
-        // re-measures; it also rewrites the spacing values, which are unchanged here.
+        // Clears the field, hides the button and sets the caption text to null, then re-measures.
+        // The spacing values are not touched.
         mIvClear.setOnClickListener((view) -> {
             mTvSubtitle.setText("");
             mIvClear.setVisibility(View.GONE);
-            mListener.getMaskObject().getCaption().setText(null);
-            changeParam();
+            CaptionExtObject caption = mListener.getMaskObject().getCaption();
+            caption.setText(null);
+            caption.refreshMeasuring();
         });
         mTvSubtitle.setOnClickListener((view) -> {
             // Skips the request when the keyboard is already up, so a tap while typing does not
@@ -399,9 +347,9 @@
      * 回显数据
      */
     private void resetData() {
-        // onHiddenChanged can call this before onCreateView has found the views; a null label
+        // onHiddenChanged can call this before onCreateView has found the views; a null control
         // means there is nothing to fill yet.
-        if (mTvLineSpacing == null) {
+        if (mLineSpacingControl == null) {
             return;
         }
         if (mListener != null) {
@@ -417,42 +365,22 @@
             if (caption == null) {
                 return;
             }
-            String currentWord = caption.getText();
-            mTvSubtitle.setText(currentWord);
-            if (TextUtils.isEmpty(currentWord)) {
-                mIvClear.setVisibility(View.GONE);
-            } else {
-                mIvClear.setVisibility(View.VISIBLE);
-            }
-            mLineSpacing = caption.getCaptionItem().getLineSpacing();
-            mWordKerning = caption.getCaptionItem().getWordKerning();
+            showText(caption);
             //行间距
-            if (mLineSpacing >= 0.0f) {
-                mBarLineSpacing.setProgress((int) (90 * mLineSpacing + 10));
-                mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100.0f)));
-            } else {
-                mBarLineSpacing.setProgress((int) (10 * mLineSpacing + 10));
-                mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100.0f)));
-            }
+            mLineSpacingControl.show(caption.getCaptionItem().getLineSpacing());
             //字间距
-            if (mWordKerning >= 0.0f) {
-                mBarWordKerning.setProgress((int) (90 * mWordKerning + 10));
-                mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100.0f)));
-            } else {
-                mBarWordKerning.setProgress((int) (10 * mWordKerning + 10));
-                mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100.0f)));
-            }
+            mWordKerningControl.show(caption.getCaptionItem().getWordKerning());
             mTvSubtitle.post(() -> {
                 mListener.getDrag().editMaskObject(maskObject);// 字幕预览，等文本控件初始化
             });
             // Re-registered on every resetData because onBackPressed clears it. Opening the
             // keyboard hides the top entry row and highlights the keyframe tab. Closing it
             // restores the row and the tab that matches mCurrentFragment, with align as the
-            // fallback. Each change re-syncs the text field from the caption.
+            // fallback. Each change re-syncs the text field and the clear button from the caption.
             mListener.getDrag().setKeyListener(new EditDragHandler.OnKeyboardListener() {
                 @Override
                 public void onChange(boolean isShow) {
-                    mTvSubtitle.setText(maskObject.getCaption().getText());
+                    showText(maskObject.getCaption());
                     if (isShow) {
                         mLlInput.setVisibility(View.INVISIBLE);
                         mBtnKeyframe.setSelected(true);
@@ -507,15 +435,35 @@
     }
 
     /**
-     * Writes both spacing values whichever bar moved, so the caption always matches the two
-     * fields.
-     */
-    private void changeParam() {
-        CaptionExtObject captionExtObject = mListener.getMaskObject().getCaption();
-        CaptionItem captionItem = captionExtObject.getCaptionItem();
-        captionItem.setLineSpacing(mLineSpacing);
-        captionItem.setWordKerning(mWordKerning);
-        captionExtObject.refreshMeasuring();
+     * Copies the caption's text into the field. The clear button is offered only while there is
+     * text to clear.
+     */
+    private void showText(CaptionExtObject caption) {
+        String currentWord = caption.getText();
+        mTvSubtitle.setText(currentWord);
+        if (TextUtils.isEmpty(currentWord)) {
+            mIvClear.setVisibility(View.GONE);
+        } else {
+            mIvClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the line spacing the user picked; the word kerning stays as the caption has it.
+     */
+    private void changeLineSpacing(float value) {
+        CaptionExtObject caption = mListener.getMaskObject().getCaption();
+        caption.getCaptionItem().setLineSpacing(value);
+        caption.refreshMeasuring();
+    }
+
+    /**
+     * Writes the word kerning the user picked; the line spacing stays as the caption has it.
+     */
+    private void changeWordKerning(float value) {
+        CaptionExtObject caption = mListener.getMaskObject().getCaption();
+        caption.getCaptionItem().setWordKerning(value);
+        caption.refreshMeasuring();
     }
 
     public void showInput() {
@@ -581,6 +529,83 @@
     }
 
     /**
+     * One spacing row: a seek bar and its percent label. It keeps no value of its own, so the
+     * caption stays the only place where the spacing is stored.
+     *
+     * Progress 0 to 10 maps to -1 to 0 in steps of 0.1; above 10 maps to 0 to 1 over 90 steps.
+     * Example: progress 55 gives 45/90 = 0.5, shown as 50%; progress 5 gives -0.5, shown as -50%;
+     * progress 10 gives 0.
+     */
+    private static class SpacingControl {
+
+        /**
+         * Receives the new value each time the user moves the bar.
+         */
+        interface OnSpacingListener {
+            void onSpacing(float value);
+        }
+
+        private static final int ZERO_PROGRESS = 10;
+        private static final float NEGATIVE_STEPS = 10f;
+        private static final float POSITIVE_STEPS = 90f;
+
+        private final ExtSeekBar3 mBar;
+        private final TextView mLabel;
+
+        SpacingControl(ExtSeekBar3 bar, TextView label, OnSpacingListener listener) {
+            mBar = bar;
+            mLabel = label;
+            mBar.setLeftValue(LEFT_VALUE);
+            mBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // show also fires this callback through setProgress. The progress is only the
+                    // nearest step to the stored value, so it must not replace that value.
+                    if (!fromUser) {
+                        return;
+                    }
+                    float value = toValue(progress);
+                    showLabel(value);
+                    listener.onSpacing(value);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
+
+        /**
+         * Puts the thumb on the step nearest to the value and labels it with the value itself.
+         */
+        void show(float value) {
+            mBar.setProgress(toProgress(value));
+            showLabel(value);
+        }
+
+        private void showLabel(float value) {
+            mLabel.setText(String.format(Locale.CHINA, "%d%%", (int) (value * 100.0f)));
+        }
+
+        private static float toValue(int progress) {
+            int steps = progress - ZERO_PROGRESS;
+            return steps > 0 ? steps / POSITIVE_STEPS : steps / NEGATIVE_STEPS;
+        }
+
+        /**
+         * Rounds rather than truncates, so a value made by toValue returns to its own step.
+         */
+        private static int toProgress(float value) {
+            float steps = value >= 0.0f ? value * POSITIVE_STEPS : value * NEGATIVE_STEPS;
+            return Math.round(steps) + ZERO_PROGRESS;
+        }
+    }
+
+    /**
      * Host bridge: the mask, drag handler, video objects and time range this fragment edits, plus
      * callbacks for preview, pause, refresh and cancel. getTime must return at least the start and
      * end values passed to setTimeline.
